Getting the disc track id out of a composite track id goes wrong when the string has no track id part. Something that is already a disc track id, "audiobookId|discTrackIndex", loses its index and comes back as the bare audiobook id, which identifies no disc track. Any string with fewer than two separators should come back whole, while full three-part composite ids must keep giving today's result.

trimAfterSeparator looks for the last `|` and cuts the string there whenever it finds one. That is right for a full composite id, which the KDoc describes as "audiobookId|discTrackIndex|trackId": the last part is the track id, and what remains is the disc track id. The condition, however, only asks whether a separator exists at all. It never asks whether the last part really is a track id. A disc track id contains a separator of its own, so it passes the check and is cut as well.

Take "book|3|t9". The last separator is at index 6, so the present code returns "book|3", which is correct. Now take "book|3", which is already a disc track id. The separator is at index 4, so the present code returns "book". That value is wrapped in AudiobookDiscTrackId although it is only the audiobook id, and nothing signals the mistake. A lookup or comparison with it would probably just fail to match. The function is an extension on plain String, so the compiler cannot stop anyone from passing such a value. The code already returns a string without any separator whole, so leaving an already trimmed id alone fits its existing intent.

The smallest reliable test is whether another separator comes before the last one. If indexOf gives a smaller position than lastIndexOf, there are at least two separators and the last part is the track id. With one separator both calls give the same position, and with none both give -1, so in both cases the string is returned whole. "book|3" then stays "book|3", and "book|3|t9" still becomes "book|3" because the cut itself does not move.

I considered splitting on `|` and keeping the first two parts. That would also cover a track id that contains a separator, but it would change the result for an audiobook id that contains one: "x|y|0|t" gives "x|y|0" today and would give "x|y". The string alone does not tell these two cases apart, so I keep cutting at the last separator. The signature stays the same too, so existing imports from the companion keep compiling.

One result changes besides the main case: "|x" gives an empty id today and will come back as "|x". The comment that documents the empty result has to change with it, and the description of CompositeId should state the three parts, because the new condition depends on them. The mapper builds composite ids by joining the disc track id value and the track id with `|`. I still have to check that this disc track id value always carries its own separator, as the documented format says. A test should pin down "a|b|c" to "a|b", "a|b" to itself, "abc" to itself and "|x" to itself, and should check that trimming the value of a trimmed "a|b|c" a second time changes nothing.

@@ -30,7 +30,10 @@
     ) : AudiobookPlayerModel {
 
         /**
-         * Composite identifier of a track, with parts separated by `|`.
+         * Composite identifier of a track, "audiobookId|discTrackIndex|trackId".
+         *
+         * The first two parts form the disc track id, which therefore contains a separator (|)
+         * of its own.
          */
         @JvmInline
         value class CompositeId(val value: String) {
@@ -40,18 +43,23 @@
              */
             companion object {
                 /**
-                 * Strips everything from the last separator (|) on, which leaves the disc track
-                 * id of a composite id "audiobookId|discTrackIndex|trackId".
+                 * Strips the track id and the separator (|) before it, which leaves the disc
+                 * track id of a composite id "audiobookId|discTrackIndex|trackId".
+                 *
+                 * A string with fewer than two separators has no track id part and is kept whole,
+                 * so trimming a disc track id again does not change it.
                  */
                 fun String.trimAfterSeparator(): AudiobookDiscTrackId {
-                    // Only the last separator counts: "a|b|c" yields "a|b", and "|x" yields an
-                    // empty id.
+                    // The cut is made at the last separator: "a|b|c" yields "a|b".
                     val separatorIndex = lastIndexOf("|")
+                    // The last part is a track id only if another separator comes before it. With
+                    // one separator both positions are equal, with none both are -1.
+                    val hasTrackId = indexOf("|") < separatorIndex
                     return AudiobookDiscTrackId(
-                        if (separatorIndex != -1) {
+                        if (hasTrackId) {
                             substring(0, separatorIndex)
                         } else {
-                            // No separator means the whole string is the id: "abc" stays "abc".
+                            // Nothing to strip: "a|b" stays "a|b", and "abc" stays "abc".
                             this
                         }
                     )
